The download service has two gaps in how it ends requests. A download that fails keeps the service alive for good, because its URL stays tracked and its saved record usually still shows a partial byte count, which the idle check treats as "still downloading". Separately, a start request made while the device is offline is dropped without any reply, so a screen waiting on it (the firmware upgrade dialog, the web bridge) never learns the download will not happen. Failed and finished downloads should stop counting as pending, and offline requests should get an immediate failure broadcast with a recognisable status.

Today `onStartCommand` adds the requested URL to `pendingUrls` and then calls `dlStart`. The field's own comment says it is only ever added to, so it holds every URL started in this service instance. `stopIfIdle` walks that set and returns early as soon as one URL has a record whose `currentBytes` differs from its `totalBytes`. Only when no tracked URL looks unfinished does it call `stopService`. Completion and failure both run `stopIfIdle` before sending their broadcast.

That works for completion, because a completed record's byte counts match and the URL stops blocking. It does not work for failure. Take a download that fails at 512 of 2048 bytes. `sendFailureBroadcast` runs `stopIfIdle`, which finds that URL still in `pendingUrls`, reads its record, sees 512 != 2048 and returns. The service stays up. Every later check finds the same stale record, so the service only stops if somebody restarts that exact URL and lets it finish. The failure is reported, but unless that URL is restarted and finishes, the service never becomes idle again. The download library probably keeps the record after a failure so the download can resume, and that is exactly what keeps the service alive.

The fix is to treat "pending" as "started here and not yet completed or failed", and to stop inferring it purely from byte counts. I give the service a small `finishPending(url)` that removes the URL from `pendingUrls` under the set's monitor. `sendCompleteBroadcast` and `sendFailureBroadcast` call it before `stopIfIdle`. The byte-count test inside `stopIfIdle` stays. A URL that is still pending and whose record shows partial progress must keep blocking, because that is a running download. URLs without a record also keep not blocking, as before. Under the new code the 512-of-2048 failure drops out of the set first, so the loop no longer sees it. If nothing else is pending and unfinished, `stopService` is called and the failure broadcast still goes out afterwards, since `stopService` only requests the stop.

I keep the record check rather than switching `stopIfIdle` to a plain "is the set empty" test. The listener also calls `stopIfIdle` directly, outside the two send methods, most likely when a task is stopped. That path does not remove anything from the set. With an emptiness test, its meaning would shift from "stop if every tracked download looks done" to "stop only if the set happens to be empty". Keeping the loop leaves that call doing what it does today.

Removing entries means the set is now mutated from two sides: `onStartCommand` on the main thread, and the send methods called from the listener, which probably runs on the download library's worker thread. `stopIfIdle` already iterates inside `synchronized (pendingUrls)`. The add in `onStartCommand` was unsynchronized, which only mattered less while nothing ever removed. With removal from another thread, the add and the remove both have to take the same monitor, or the iteration can hit a concurrent modification. I also make the field `final`, since it is private and is now used as a lock.

The second gap is the offline branch. When `intent != null` but `NetworkUtil.isAvailable(this)` is false, the code falls into the same `else` as the sticky restart with a null intent and only calls `stopIfIdle`. For a request like `start(context, url, firmwareDir, code, true)` made offline, nothing is broadcast. The firmware dialog registers for `actionName` and probably waits on its request code, so it has no way to tell that the request was dropped. The null-intent case has no sender to answer, so it keeps its current behaviour. The offline case with an intent gets its own branch. It reads `PARAM_URL` and `PARAM_REQUEST_CODE` back out of the intent, logs, runs `stopIfIdle`, and sends a failure broadcast.

That broadcast must not go through `sendFailureBroadcast` as it now stands, because that method now calls `finishPending(url)`. If the same URL had been started earlier while the network was up and is still running, an offline retry would take it off the set. A later `stopIfIdle` could then stop the service in the middle of that download. So I split the broadcast into a private `broadcastFailure` that builds and sends the intent and nothing else. `sendFailureBroadcast` becomes `finishPending`, then `stopIfIdle`, then `broadcastFailure`. The offline branch calls only `stopIfIdle` and `broadcastFailure`. The intent keys and `PARAM_CASE` value are unchanged, so existing receivers such as the web activity receiver pick it up on the same path as any other failure.

Receivers need to tell an offline refusal apart from a library-reported failure, so the `PARAM_STATUS` value is a new public constant, `STATUS_NO_NETWORK`, set to -1. The library's failure types are passed straight through from the listener. I expect them to be non-negative, but that still has to be checked against the download library so the value cannot collide. The error message is a fixed "network unavailable", which is only meant for logs. A receiver that switches on status today will just see an unknown value and should treat it as a generic failure. That is the one difference a caller can observe, and it is what the task asks for.

For an example offline request with URL A and request code "fw", the present code does nothing visible: no broadcast, and the service stops if nothing else is unfinished. The new code sends one intent on `actionName` carrying `PARAM_URL` A, `PARAM_REQUEST_CODE` "fw", `PARAM_STATUS` -1, `PARAM_ERR_MSG` "network unavailable" and `PARAM_CASE` set to failure. The stop check runs first, so if a download of some other URL is mid-way, the service stays up for it.

One edge case is the same URL started twice. The set holds it once, so the first completion or failure for that URL clears it. The library probably keys tasks by URL and runs one task per URL, so in practice the first result is the only result. If it ever runs two, the survivor would still show up through its record only if re-added. That is acceptable and no worse than today's set semantics. A null `PARAM_URL` is not a concern, since `start` always writes one.

The comments have to follow the behaviour. The class header now says completion and failure take their URL off the tracked set, and that an offline start command is answered with a `STATUS_NO_NETWORK` failure. The field comment describing the set as only ever added to becomes false, so it is rewritten. The `stopIfIdle` Javadoc now says completed and failed URLs do not block. The comment at the top of `onStartCommand` separates the null-intent and offline cases.

A test should pin down three things. First, after a failure broadcast for a URL whose record stays at 512 of 2048, with nothing else pending, the service stops. Second, an offline start with a request code produces exactly one failure broadcast with status -1 and that request code, and does not remove a still-running entry for the same URL. Third, a pending URL whose record shows partial bytes, with no completion or failure yet, still keeps the service alive after a direct `stopIfIdle` call.

@@ -2,8 +2,10 @@
  * Runs file downloads requested through start(). Each start command records its URL, drops a
  * download record whose file is missing, and calls dlStart with a NotificationDownloadListener
  * built from the intent's extras and localized titles. Progress, completion and failure go out as
- * broadcasts on actionName tagged by PARAM_CASE. Completion and failure first call stopIfIdle,
- * which stops the service once no tracked URL is unfinished.
+ * broadcasts on actionName tagged by PARAM_CASE. Completion and failure take their URL off the
+ * tracked set and then call stopIfIdle, which stops the service once no tracked URL is unfinished.
+ * A start command that arrives without a network is answered at once with a failure broadcast
+ * whose PARAM_STATUS is STATUS_NO_NETWORK.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -34,6 +36,12 @@
 	public static final String actionName = DownloadTaskService.class.getName()
 			+ ".ACTION";
 
+	/**
+	 * PARAM_STATUS of a failure broadcast sent when a start command arrives while no network is
+	 * available; no download is attempted for that request.
+	 */
+	public static final int STATUS_NO_NETWORK = -1;
+
 	DLManager downloadManager;
 
 	@Override
@@ -48,20 +56,25 @@
 	NotificationManager notificationManager;
 
 	/**
-	 * Private and only ever added to, so it holds every URL started in this instance; finished
-	 * ones stay but stop blocking once their byte counts match.
-	 */
-	private HashSet<String> pendingUrls = new HashSet<String>();
+	 * URLs started in this instance whose download has not yet completed or failed. Entries are
+	 * added before dlStart and taken off by finishPending when the completion or failure
+	 * broadcast goes out, so a failed download whose record still shows a partial byte count no
+	 * longer keeps the service alive. Guarded by its own monitor.
+	 */
+	private final HashSet<String> pendingUrls = new HashSet<String>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Without a network, or without an intent (a sticky restart after the process was killed),
-		// nothing is queued, and the service stops only if no pending download is unfinished.
+		// Without an intent (a sticky restart after the process was killed) nothing is queued, and
+		// the service stops only if no pending download is unfinished. Without a network the
+		// request is not queued either, but its sender is told so by a failure broadcast.
 		if (intent != null && NetworkUtil.isAvailable(this)) {
 			// 更新下载队列
 			String url = intent.getStringExtra("PARAM_URL");
 			// Added before dlStart, so later stopIfIdle checks cover this URL.
-			pendingUrls.add(url);
+			synchronized (pendingUrls) {
+				pendingUrls.add(url);
+			}
 			String dirPath = intent.getStringExtra("PARAM_DIR");
 			boolean notificationFlag = intent.getBooleanExtra(
 					"PARAM_NOTIFICATION_FLAG", false);
@@ -111,6 +124,18 @@
 									titleDLStart, url, titleDLProgress,
 									requestCode, titleDLStop, titleDLComplete,
 									dirPath, titleDLFailure));
+		} else if (intent != null) {
+			// No network: the request is not queued, its sender gets a failure broadcast instead.
+			String url = intent.getStringExtra("PARAM_URL");
+			String requestCode = intent
+					.getStringExtra("PARAM_REQUEST_CODE");
+			AppLog.log("network unavailable, download not started, url = "
+					+ url, AppLog.caller());
+			// The URL is not taken off pendingUrls: an earlier start of the same URL may still be
+			// running and must keep blocking the stop check.
+			stopIfIdle();
+			broadcastFailure(url, requestCode, STATUS_NO_NETWORK,
+					"network unavailable");
 		} else {
 			stopIfIdle();
 		}
@@ -121,8 +146,18 @@
 
 	final void sendFailureBroadcast(String url, String requestCode,
 			int status, String errMsg) {
+		// The failed URL no longer counts as pending, whatever byte count its record keeps.
+		finishPending(url);
 		// stopService only requests the stop, so this broadcast is still sent after the check.
 		stopIfIdle();
+		broadcastFailure(url, requestCode, status, errMsg);
+	}
+
+	/**
+	 * Sends the failure broadcast alone, without touching pendingUrls or running a stop check.
+	 */
+	private void broadcastFailure(String url, String requestCode,
+			int status, String errMsg) {
 		{
 			Intent intent = new Intent(actionName);
 			intent.putExtra("PARAM_URL", url);
@@ -138,6 +173,7 @@
 
 	final void sendCompleteBroadcast(String url, String dirPath,
 			String fileName, File file, String requestCode) {
+		finishPending(url);
 		stopIfIdle();
 		Intent intent = new Intent(actionName);
 		intent.putExtra("PARAM_URL", url);
@@ -169,8 +205,19 @@
 	}
 
 	/**
-	 * The service stays alive while any pending URL has a record whose currentBytes differs from its totalBytes. URLs
-	 * without a record do not block stopping.
+	 * Takes url off pendingUrls once its download has completed or failed, so stopIfIdle no longer
+	 * looks at its record. Removing a URL that is not pending does nothing.
+	 */
+	private void finishPending(String url) {
+		synchronized (pendingUrls) {
+			pendingUrls.remove(url);
+		}
+	}
+
+	/**
+	 * The service stays alive while any pending URL has a record whose currentBytes differs from
+	 * its totalBytes. URLs without a record, and URLs whose download has completed or failed, do
+	 * not block stopping.
 	 */
 	final void stopIfIdle() {
 		// 仅当下载队列中没有未完成的下载项时，才结束服务
